The certificate dialog shows the validity dates of the chosen certificate, but it never checks them. An expired certificate, or one whose validity has not yet begun, passes validation silently and gets saved as the active seal certificate. It then cannot seal anything. The dialog should say plainly when the certificate is outside its validity period, and refuse to accept it, as it already does for a wrong RFC.

Today the success listener loads the X509Certificate, fills the RFC and name, and formats getNotBefore and getNotAfter into the two vigencia fields with the "yyyy-MM-dd HH:mm:ss" pattern. Nothing compares those dates with the current time. In aceptar, saving is blocked in two cases: when validateFields does not return CORRECT, and when validateRFC.isValid() is false. So a certificate for the right RFC whose notAfter is already in the past goes straight through. It reaches CertificadoActions.INSTANCE.update, is handed to CFDICreator, and triggers the connector restart prompt. The dates were on screen, but the user had to notice them unaided.

I want the check in the same spot where the dates are known, which is the success listener. It sets a boolean field that aceptar reads next to the RFC check. The RFC check is a ValidatingField on txtRFC, and I could mimic it with a validator on the vigencia text fields. That would mean parsing the formatted text back into a date, which is roundabout when the listener already holds the certificate. The comparison uses System.currentTimeMillis() against getNotAfter().getTime() and getNotBefore().getTime(), so no new import is needed. The message goes through defaultErrorMessageHandler.handleErrorMessage, the same way the other errors reach the title area. It reuses dateFormat, so the date in the message matches the field exactly. aceptar answers a blocked save with shake.start() and false, like the wrong-RFC case.

The flag is reset at the start of the success listener, right after clearMessage, so each successful validation judges the current certificate afresh. If loadCertificate throws the SecurityException that is caught there, the flag stays false. Only a certificate known to be out of its period is refused, and the behaviour for unreadable files does not change. aceptar only gets past its first condition when validation is CORRECT, and that probably means the success listener has run for the current fields, so the flag is not stale. If the RFC also mismatches, the RFC error is probably shown first, when txtRFC is set. The expiry message then replaces it, but aceptar still blocks either way. The header comment describes exactly when aceptar saves, so it has to mention the validity period too.

Take a certificate for the issuer's RFC whose notAfter is 2023-05-10 12:00:00, opened on any later date. Today the vigencia fields show the dates, the title area shows the default message, and aceptar saves. With the change the title area reads "El Certificado de Sello Digital venció el 2023-05-10 12:00:00", and aceptar shakes and returns false. For a certificate whose notBefore lies in the future, the message names that start date instead. A certificate currently in force behaves exactly as before.

A test should cover three certificates: one expired, one not yet valid, and one currently valid. It should check that aceptar refuses the first two, and that it saves the third and notifies CERTIFICATE_UPDATED.

@@ -2,9 +2,10 @@
  * Lets the user pick a digital seal certificate, its private key and its password, and shows the
  * certificate's RFC, name and validity dates. loadData reads the stored certificate and the
  * current issuer's RFC. setupDialog wires a validation toolkit whose failure listener clears the
- * detail fields and shows the first error. Its success listener loads the certificate and fills
- * those fields. aceptar saves only when both validation passes and the certificate's RFC equals
- * the issuer's RFC. It then hands the key material to CFDICreator, broadcasts CERTIFICATE_UPDATED
+ * detail fields and shows the first error. Its success listener loads the certificate, fills
+ * those fields and reports a certificate outside its validity period. aceptar saves only when
+ * validation passes, the certificate's RFC equals the issuer's RFC and the certificate is within
+ * its validity period. It then hands the key material to CFDICreator, broadcasts CERTIFICATE_UPDATED
  * and asks for a connector restart.
  */
 package com.zenvetec.e2500.controllers.configuracion;
@@ -49,6 +50,11 @@
 	 * refused.
 	 */
 	private String issuerRFC;
+	/**
+	 * Set by the success listener when the loaded certificate is expired or not yet valid, so
+	 * aceptar refuses to store it.
+	 */
+	private boolean certificadoFueraDeVigencia;
 
 	public ConfigurarCertificadosController(ConfigurarCertificadosDialog dialogo) {
 		super(dialogo);
@@ -115,6 +121,7 @@
 	    	public void handleEvent(Event event){
 	    		try {
 	    			defaultErrorMessageHandler.clearMessage();
+	    			certificadoFueraDeVigencia=false;
 	    			
 	    			String pathCert=dialogo.getCertificadoForm().getTxtCertificado().getText();
 	    			byte [] cert;
@@ -149,6 +156,17 @@
 					dialogo.getTxtVigenciaDesde().setText(dateFormat.format(certificate.getNotBefore()));
 					dialogo.getTxtVigenciaHasta().setText(dateFormat.format(certificate.getNotAfter()));
 					
+					// A certificate outside its validity period cannot seal, so it is reported
+					// here and aceptar refuses to store it.
+					long ahora=System.currentTimeMillis();
+					if(ahora>certificate.getNotAfter().getTime()){
+						certificadoFueraDeVigencia=true;
+						defaultErrorMessageHandler.handleErrorMessage("El Certificado de Sello Digital venció el "+dateFormat.format(certificate.getNotAfter()), "");
+					}else if(ahora<certificate.getNotBefore().getTime()){
+						certificadoFueraDeVigencia=true;
+						defaultErrorMessageHandler.handleErrorMessage("El Certificado de Sello Digital no es vigente hasta el "+dateFormat.format(certificate.getNotBefore()), "");
+					}
+					
 
 				} catch (com.zenvetec.security.SecurityException e) {
 					e.printStackTrace();
@@ -189,6 +207,12 @@
 		if(validation.validateFields()==ValidationToolKitCertificateKeyPassword.ValidationAnswer.CORRECT){
 				// Valid files for the wrong RFC still block saving and shake the dialog.
 				if(!validateRFC.isValid()){
+					shake.start();
+					return false;
+				}
+				// An expired or not yet valid certificate is refused the same way; the reason is
+				// already shown in the title area.
+				if(certificadoFueraDeVigencia){
 					shake.start();
 					return false;
 				}
